The entries that parseAttributes collects are only data today. Names are capitalized, and override names are kept exactly as written, which suggests they are meant to become method names on an object such as a view. Yet nothing reads an entry back generically, and nothing applies one to a target. Every caller has to redo the type dispatch of setValue and write its own reflection.

I want a parsed map or a single entry to be applied directly to a target object by calling its matching public method with the stored value. The boxed value should also be readable back.

A copy made from an existing entry should keep its override flag, so that it targets the same method as the original.

At present parseAttributes reads the styled attributes of one element. It keeps the last name and the last value it finds and stores one StyleAttributeValue in the map under that name. A plain name gets its first letter upper-cased, so textSize becomes TextSize. A name from index 10 is stored as written and sets isOverride. The value goes through setValue, which picks a field from the code that CommonHelpers.resolveType returns for valueType. Codes 0 and 7 write intValue, 1 and 6 write floatValue, 2 and 3 write colorValue, 4 writes stringValue and 5 writes booleanValue.

That is where the class stops. The capitalization only makes sense if the name is later joined to a prefix such as "set". The override flag only makes sense if some names are used differently from the others. No code here does either. Reading an entry back means repeating the resolveType switch outside the class, and applying it means reflection code in every caller. The class already knows the one thing that matters, which field holds the value and so what Java type the target method takes. It is the natural home for this.

I will give the class three abilities. First, getValue returns the stored value boxed. Second, applyTo calls the matching public method on a target for one entry, given its name. Third, a static applyAttributes walks a whole map as parseAttributes fills it. Both getValue and the parameter-type lookup use the same resolveType codes as setValue, so reading and writing agree. Codes 0 and 7 read intValue and take int. Codes 1 and 6 read floatValue and take float. Codes 2 and 3 read colorValue and take int. Code 4 reads stringValue, code 5 reads booleanValue and takes boolean. Any other code gives null from getValue. applyTo rejects such a code with an IllegalStateException, because setValue never stored anything for it either.

The method name follows the two kinds of name. A non-override name gets the prefix "set", so TextSize becomes setTextSize. An override name is used as it stands. That is probably what the uncapitalized storage at index 10 is for: the author writes the full method name, and capitalizing it would break it. I will update the comment at index 10 to say this, since it now describes how the name is used.

For the string case the parameter type needs some care. Many setters on views take CharSequence, not String. A lookup for String alone would miss setText, for example. So I will look for a CharSequence parameter first and fall back to String. A String value can be passed to either. The primitive types are looked up as int.class, float.class and boolean.class. Method.invoke unboxes the boxed Integer, Float and Boolean that getValue returns.

The lookup uses getClass().getMethod, so it finds only public methods, inherited ones included. I prefer that to getDeclaredMethod with setAccessible. Inherited setters such as setAlpha on a View subclass must work, and forcing access to private members is not something the parsing side ever asked for.

Errors should be loud and specific, in line with the file's habit of letting a wrong boxed type fail with ClassCastException. A missing method throws IllegalArgumentException. Its message names the method, the parameter type and the target class, with the NoSuchMethodException as the cause. An IllegalAccessException becomes an IllegalStateException. An InvocationTargetException is unwrapped, and the setter's own exception becomes the cause of a RuntimeException, so the real failure is not hidden behind the reflection layer. A null target fails with a NullPointerException from getClass, which is the same way the copy constructor treats a null original.

applyAttributes iterates map.entrySet() in the map's own order. Since the map is a HashMap, that order is unspecified, and the comment says the entries are applied in the map's iteration order. It also says that the first entry without a method stops the run. The map parameter stays a raw HashMap, as in parseAttributes, so any map filled by it can be passed straight in. Each entry is cast to String for the key and StyleAttributeValue for the value. A map holding anything else fails with ClassCastException, the same as the rest of the class.

The copy constructor also needs a change. It copies only valueType, and its comment says isOverride stays false. With applying in place, that is wrong. A copy of an override entry named setAlpha would look for "setsetAlpha" and fail. So the constructor will copy isOverride too, and its comment will say why. This is the one existing behaviour a caller can notice: such copies now report isOverride as true when the original does. Nothing I know of in the program uses this constructor, so the risk is low. The task states the change openly.

Take an example. An entry under TextSize has a valueType that resolveType maps to 6, and its floatValue is 14.0f. Today it just sits in the map. With the new code, applyAttributes on a target calls target.setTextSize(14.0f) through a float parameter. Now take an override entry under setAlpha whose code is 1 and whose floatValue is 0.5f. It calls target.setAlpha(0.5f) with the name unchanged. If the target has no public setAlpha(float), the call fails with "No method setAlpha(float) on", followed by the target's class name. A code-4 entry named Text with the value "Hi" calls setText with a CharSequence parameter when the target has one, and otherwise setText with a String parameter.

There are edge cases. An empty attribute name is not capitalized by parseAttributes, so a non-override entry would target a method called just "set". That fails with the clear missing-method message rather than doing anything odd. A copy made with a null item for a code-4 entry holds a null stringValue. It is passed through as null, and the setter decides what that means. Dimension values are passed exactly as stored. applyTo does no further unit conversion, so the extra applyDimension step at index 7 in parseAttributes is still the only one.

The setValue comment will gain a short sentence saying that getValue and the method parameter type follow the same codes. Whoever edits one switch will then know to edit the others. The file header will say that stored entries can now be applied to a target. The imports grow by Method and InvocationTargetException from java.lang.reflect, and Map for the entry type.

A test should pin down several things with a small plain object that has public setters. A non-override name gets the "set" prefix, and an override name does not. Each code family arrives with the right primitive value. A CharSequence setter is preferred over a String one, with the String one as fallback. A missing method throws IllegalArgumentException with the method name in the message. An exception thrown inside the setter comes back as the cause. A copy of an override entry still applies to the same method. getValue should also be checked to return the boxed field for every handled code and null for an unknown one.

@@ -2,7 +2,8 @@
  * Reads one XML element's styled attributes into a single typed entry and stores it in a map under
  * the attribute name. parseAttributes walks the indexes present in the TypedArray and keeps the
  * last name and the last value it sees. It then builds one StyleAttributeValue, whose setValue
- * stores the value in the field chosen from valueType.
+ * stores the value in the field chosen from valueType. Stored entries can be handed to a target
+ * object, where each one calls the public method that its name and value type select.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleAttributeValue {
 
@@ -50,6 +54,7 @@
                 attrNameFinal = attrName;
             } else if (localed == 10) {
                 // This name is stored without capitalization and marks the entry as an override.
+                // applyTo uses it as the method name as it stands, without a "set" prefix.
                 attrNameFinal = tArray.getString(localed);
                 deprecated = true;
             } else if (localed == 1) {
@@ -100,21 +105,35 @@
         tArray.recycle();
     }
 
+    /**
+     * Applies every entry of map, as filled by parseAttributes, to target through applyTo. Entries
+     * are applied in the map's iteration order, and the first entry without a matching method
+     * stops the run with its exception.
+     */
+    public static void applyAttributes(Object target, HashMap map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ((StyleAttributeValue) entry.getValue()).applyTo(target, (String) entry.getKey());
+        }
+    }
+
     public StyleAttributeValue() {
     }
 
     public StyleAttributeValue(StyleAttributeValue originalValue, Object itemObj) {
-        // A null original fails here with a NullPointerException. Only valueType is copied, so
-        // isOverride stays false.
+        // A null original fails here with a NullPointerException. valueType and isOverride are
+        // copied, so the copy resolves to the same method as the original when applied.
         originalValue.getClass();
         this.valueType = originalValue.valueType;
+        this.isOverride = originalValue.isOverride;
         setValue(itemObj);
     }
 
     public final void setValue(Object destinationValue) {
         // The branch is chosen from the code that resolveType returns for valueType, not from
         // valueType itself. A value of the wrong boxed type throws ClassCastException, and an
-        // unmatched code leaves every field unchanged.
+        // unmatched code leaves every field unchanged. getValue and getParameterType follow the
+        // same codes, so all three switches have to change together.
         switch (CommonHelpers.resolveType(this.valueType)) {
             case 0:
             case 7:
@@ -139,4 +158,84 @@
             default:
         }
     }
+
+    /**
+     * Returns the stored value boxed, read from the field that setValue writes for this
+     * valueType, or null when resolveType gives a code that setValue does not handle.
+     */
+    public final Object getValue() {
+        switch (CommonHelpers.resolveType(this.valueType)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public single-argument method that this entry selects on target. An override
+     * name is used as the method name as it stands; any other name gets a "set" prefix, so
+     * TextSize calls setTextSize.
+     */
+    public final void applyTo(Object target, String name) {
+        Class<?> parameterType = getParameterType();
+        if (parameterType == null) {
+            throw new IllegalStateException("Unsupported value type " + this.valueType + " for " + name);
+        }
+        String methodName = this.isOverride ? name : "set" + name;
+        Method method = findMethod(target.getClass(), methodName, parameterType);
+        try {
+            method.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Calling " + methodName + " on " + target.getClass().getName() + " failed", e.getCause());
+        }
+    }
+
+    private Class<?> getParameterType() {
+        switch (CommonHelpers.resolveType(this.valueType)) {
+            case 0:
+            case 7:
+            case 2:
+            case 3:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?> parameterType) {
+        try {
+            return targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            // Text setters often take CharSequence; a String-only setter is the fallback.
+            if (parameterType == CharSequence.class) {
+                try {
+                    return targetClass.getMethod(methodName, String.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Reported below with the preferred parameter type.
+                }
+            }
+            throw new IllegalArgumentException("No method " + methodName + "(" + parameterType.getName() + ") on " + targetClass.getName(), e);
+        }
+    }
 }
